Groups carry a pinned ("top") flag: every group read from the store has its `pinned` field filled from the `group_is_top` column. Nothing in the group data access code can change that column, though. Pinning or unpinning a group therefore cannot be persisted, and the only way to find the pinned groups is to load every group and filter in memory.

We want two things. It should be possible to set or clear a group's pinned state on its own. It should also be possible to fetch just the pinned groups. Neither should touch the other stored group fields, and a full group update from sync should not undo the user's choice.

Today `fromCursor` turns `group_is_top` into `group.pinned`, treating any nonzero value as pinned. The write side never mentions that column. `toContentValues` maps id, name, max count, version, creator and message type, and its own comment says `group_is_top` is not included. `updateNameAndVersion`, `updateGroupInfo` and `updateMessageType` each write only their own columns. So the pinned flag is read-only from the app's point of view, and whatever is in the column stays there forever.

The natural fit is one more partial updater in the same shape as `updateMessageType`. It takes a group id and a boolean, selects on `group_id=?`, and puts only `group_is_top` into the `ContentValues`. I will call it `updatePinned`. Like the other partial updaters it returns nothing. If no row has the id, the provider update matches nothing, so pinning an unknown group is a quiet no-op rather than an insert.

I considered the more obvious route of adding `entry.pinned` to `toContentValues`, and I am rejecting it on purpose. That mapping feeds both `insertGroup` and `updateGroup`, and sync code calls `updateGroup` with a `ChatSession` it builds from server data. Such an object probably has `pinned` left at false. Writing it would unpin every group the user had pinned whenever a full update arrives. Keeping the pin out of the full mapping means inserts leave the column to its table default, and full updates leave it as it was. I will extend the comment in `toContentValues` to state that this is deliberate, so nobody "fixes" it later.

For the stored value I write 1 for true and 0 for false. That matches how `fromCursor` reads the column: zero means not pinned, anything else means pinned. A group saved with `updatePinned(resolver, 42, true)` stores `group_is_top = 1`. The next `queryByGroupId(resolver, 42)` then returns a session with `pinned == true`. Today the same session would report whatever value the row happened to be created with, and there is no call that could change it.

For listing, I add `queryPinned`, which reuses the private `queryList` with the selection `group_is_top<>0` and no arguments. The condition mirrors the "nonzero is pinned" rule in `fromCursor` exactly, rather than testing `=1`. That way a row holding 2 from older data still counts as pinned in both places.

Take rows whose `group_is_top` values are 0, 1 and 2. `queryPinned` returns the two sessions for 1 and 2, and `fromCursor` marks both pinned. A NULL in the column does not satisfy `<>0` in SQL, so that row is left out. Reading NULL through `getInt` typically yields 0, so `fromCursor` reports such a group as not pinned too. The list and the per-row flag agree. Ordering is whatever the provider returns, the same as `queryAll`.

Nothing existing changes behaviour. `queryAll`, `queryByGroupId`, `updateGroup`, `insertGroup` and the other updaters keep their selections and written columns, so every current caller gets what it gets now. The file header says no method writes `group_is_top`, and that becomes false, so I will rewrite that sentence to name the new writer and the new listing.

A test against a provider or in-memory table should cover three cases. First, `updatePinned(true)` followed by `queryByGroupId` reports pinned, and `updatePinned(false)` clears it. Second, a later `updateGroup` with a session whose `pinned` is false leaves the stored pin at 1. Third, `queryPinned` returns exactly the rows with a nonzero flag, including a row set directly to 2, and excludes rows with 0. It should also check that `updatePinned` on an absent id creates no row.

@@ -3,7 +3,8 @@
  * Rows are keyed by group_id, which holds ChatSession.id. toContentValues and fromCursor define
  * the column mapping, and queryOne and queryList share the cursor handling behind the lookup
  * methods. The partial updaters write only the columns they name. fromCursor reads group_is_top
- * into pinned, but no method here writes that column.
+ * into pinned; updatePinned is the only method that writes that column, and queryPinned lists
+ * the groups where it is set.
  */
 package com.obvalin.teatalk.database.dao;
 
@@ -26,6 +27,15 @@
     public static List<ChatSession> queryAll(ContentResolver resolver) {
         // A null selection returns every group, in provider order.
         return queryList(resolver, null, null);
+    }
+
+    /**
+     * query pinned groups
+     */
+    public static List<ChatSession> queryPinned(ContentResolver resolver) {
+        // Matches the same rule as fromCursor: any nonzero group_is_top counts as pinned. Rows
+        // with NULL are not returned. Order is provider order, as in queryAll.
+        return queryList(resolver, "group_is_top<>0", null);
     }
 
     /**
@@ -143,6 +153,21 @@
     }
 
     /**
+     * update pinned (top) state
+     */
+    public static void updatePinned(ContentResolver resolver, long id, boolean pinned) {
+        final String selection = "group_id=?";
+        final String[] selectionArgs = new String[] {
+            String.valueOf(id)
+        };
+        final ContentValues values = new ContentValues();
+        // Only group_is_top changes; 1 marks the group pinned and 0 clears it. No row is created
+        // when the id is unknown.
+        values.put("group_is_top", pinned ? 1 : 0);
+        resolver.update(GroupContract.CONTENT_URI, values, selection, selectionArgs);
+    }
+
+    /**
      * query Group
      */
     private static ChatSession queryOne(ContentResolver resolver, String selection, String[] selectionArgs) {
@@ -210,7 +235,8 @@
     private static ContentValues toContentValues(ChatSession entry) {
         final ContentValues values = new ContentValues();
         // group_is_top is not included, so inserts and full updates through this mapping do not
-        // set it.
+        // set it. This is deliberate: the pin is changed only through updatePinned, so a full
+        // update built from synced data keeps the user's pinned choice.
         values.put("group_id", entry.id);
         values.put("group_name", entry.name);
         values.put("group_max_count", entry.type);
